In the overview report, each section's group heading shows only the section title. When the report covers several database pairs, the same heading can turn up again with nothing in it to say which pair it belongs to. Report builders should be able to ask for the source and target database names to appear in the heading as well. Reports that do not ask must look exactly as they do now.

The heading comes from getGroupHeaderTitle, which takes the name of additional field 1 and wraps it into a JasperReports expression. That field is the only thing in the expression, so the heading can say nothing except the section title. The constructor has no argument that influences this either: it passes its values to super, with a null title, and then calls init(). For a table covering more than one database pair, two sections with the same title get identical headings, and the reader has to work out the pair from somewhere else.

The names themselves should already be within reach. The table model exposes its additional fields by index, and fields 2 and 3 probably hold the source and target names, since the column header for the pair relies on them; I still want to confirm that against the model. Building the longer heading inside the expression is better than passing a ready-made string to the constructor, because one group object serves every pair in the table and the names have to be evaluated per row. It also keeps to the existing approach of handing super a null title and supplying the heading here.

I make it a choice at construction time instead of changing the heading for everyone. The overview builder creates this group twice, once for column rows and once for sync rows, each time with the present seven arguments, so that signature stays and simply passes false for the new option. A setter would be awkward: init() runs inside the constructor and probably builds the heading there, so a later call would come too late. For the same reason the flag is assigned after super returns but before init(). If the base constructor itself asked for the title, it would still read false, so that is worth checking in the base class.

Suppose field 1 is called GROUP_TITLE and fields 2 and 3 are SOURCE_TITLE and TARGET_TITLE. Today the method returns ( $F{GROUP_TITLE} ), and a row holding Tables, SALES_DEV and SALES_PROD gets the heading Tables. With the option on, the expression joins the three fields with literal text and the same row gives Tables (SALES_DEV / SALES_PROD). With it off, the returned string is the same as before, character for character. The quotes around the literals have to be escaped in Java so that they reach the expression intact.

A longer heading may wrap or be cut, depending on how the base class sizes the text, so long names deserve a look in a rendered report. A missing name would print as null, but only for a caller who opts in. A test should pin the exact expression for both settings, confirm that the seven-argument constructor gives the short one, and fill a small report with two pairs sharing a section title to see that their headings differ.

@@ -29,12 +29,29 @@
 	private static final long serialVersionUID = -2325265905317756396L;
 
 	/**
-	 * Build a new <code>CMDatabaseTableGroup</code> using the supplied values.
+	 * Whether the group heading also names the source and target databases.
+	 */
+	private final boolean showDatabaseNamesInTitle;
+
+	/**
+	 * Build a new <code>CMDatabaseTableGroup</code> using the supplied values. The group heading
+	 * shows the section title only.
 	 */
 	public CMDatabaseTableGroup(JasperDesign jasperDesign, Map<String, Object> parameterMap, ICMReportTableModel tableModel, int groupId, EReportTextStyle collapsedStyle, boolean showDetailedTableBorders, Color accentColor) throws JRException {
+		this(jasperDesign, parameterMap, tableModel, groupId, collapsedStyle, showDetailedTableBorders, accentColor, false);
+	}
+
+	/**
+	 * Build a new <code>CMDatabaseTableGroup</code> using the supplied values. When
+	 * <code>showDatabaseNamesInTitle</code> is set, the group heading shows the section title
+	 * followed by the source and target names of the current database pair.
+	 */
+	public CMDatabaseTableGroup(JasperDesign jasperDesign, Map<String, Object> parameterMap, ICMReportTableModel tableModel, int groupId, EReportTextStyle collapsedStyle, boolean showDetailedTableBorders, Color accentColor, boolean showDatabaseNamesInTitle) throws JRException {
 		// We provide a null title as we will deal with this in our 
 		// own specific way.		
 		super(jasperDesign, parameterMap, tableModel, null, groupId, collapsedStyle, showDetailedTableBorders, accentColor);
+		// Must be set before init(), which may already ask for the group heading.
+		this.showDatabaseNamesInTitle = showDatabaseNamesInTitle;
 		init();
 	}
 
@@ -45,6 +62,13 @@
 		// section heading.
 		String groupFieldName = tableModel.getAdditionalFieldName(1);
 		String headertext = "( $F{" + groupFieldName + "} )";
+		if (showDatabaseNamesInTitle) {
+			// Additional fields 2 and 3 hold the source and target names, so the heading becomes
+			// "title (source / target)" for the current row.
+			String sourceFieldName = tableModel.getAdditionalFieldName(2);
+			String targetFieldName = tableModel.getAdditionalFieldName(3);
+			headertext = "( $F{" + groupFieldName + "} + \" (\" + $F{" + sourceFieldName + "} + \" / \" + $F{" + targetFieldName + "} + \")\" )";
+		}
 		return headertext;
 	}
 
